The Kreature Retrofit binding is the only one of the three Retrofit bindings that skips the null check. If `createKreatureRetrofit` ever returns null, that null is probably cached for the life of the app. Both `DeepLinkAuthService` and `KreatureService` then fail later with a bare NullPointerException inside their own bindings, far from the real cause. The Kreature Retrofit should be held to the same contract as the other two. A null from the module should fail at the Retrofit binding itself and never be cached.

The component builds three Retrofit instances through `ServiceFactory`, under ids 1, 3 and 6. Ids 1 and 6 take the Context from `appModule`, ask `AppModule.INSTANCE` for the Retrofit, and pass the result to `Preconditions.checkNotNullFromProvides` before returning it. Id 3 does the same first two steps. Then it returns the value of `createKreatureRetrofit(context)` directly. The comment above that return states the gap openly: the Retrofit is returned as is, with no null check, unlike ids 1 and 6.

That matters more for id 3 than it would for a leaf binding, because two services hang off it. Id 2 builds `DeepLinkAuthService` from `appComponent.kreatureRetrofit.get()`, and id 4 builds `KreatureService` from the same provider. Both call `retrofit.create(...)` on whatever that provider hands back. The component exposes `getDeepLinkAuthService()` directly, and the session and view-model code reads `kreatureServiceProvider.get()` directly as well. So a failure here reaches the app from several entry points.

The caching makes it worse. `kreatureRetrofit` is wrapped in `DoubleCheck.provider`. The comment on id 1 says a null Retrofit there throws "instead of being cached as null", which implies the wrapper would otherwise keep a null. DoubleCheck marks "not built yet" with its own sentinel, not with null, so a null result is probably stored like any other value. Once that happens, every later `kreatureRetrofit.get()` returns null without calling the module again. Each attempt to build `DeepLinkAuthService` or `KreatureService` then throws a NullPointerException at `retrofit.create`.

Those service providers never cache anything, because their get() throws. So every call to `getDeepLinkAuthService()` fails the same way, and nothing in the stack trace points back to `createKreatureRetrofit`. It looks like a bug in the service binding, not in the Retrofit factory.

The fix I want is the one the code already uses for its siblings. Id 3 should hold the module's result in a local `Retrofit`, pass it through `Preconditions.checkNotNullFromProvides`, and only then return it. A null then throws from inside the Retrofit binding itself. It never reaches the DoubleCheck cache, and the trace names the Kreature Retrofit path. Using the same precondition call as ids 1 and 6 also means all three Retrofit bindings fail with the same exception and the same message. Anyone reading logs sees one shape of failure for "the module returned no Retrofit", whichever instance it was.

I considered checking instead in ids 2 and 4, right before `retrofit.create`. That would put the same check in two places. It would also still let the null sit cached in `kreatureRetrofit`, so anything else that later reads that provider would get the null unchecked. The right place is the binding that produces the value, which is where ids 1 and 6 check theirs.

I also considered checking the service results from `retrofit.create`. The four service bindings don't do that today, and `create` on a non-null Retrofit returns a proxy, not null. So that would be a guard against nothing. I leave the service bindings as they are.

Another option is to throw an exception of my own, with a message naming the Kreature Retrofit. That would make id 3 the odd one out in the other direction. Ids 1 and 6 keep their current exception, since their behaviour must not change, so matching them is the consistent choice.

Concrete cases make the difference clear. Suppose `createKreatureRetrofit` returns a real Retrofit, R. Today `kreatureRetrofit.get()` returns R and caches it. `deepLinkAuthService.get()` and `kreatureServiceProvider.get()` both call `R.create(...)` and cache their services. After the fix the precondition passes R through unchanged, so the same R is returned, cached and shared. Nothing a caller sees changes in the normal case.

Now suppose the module returns null. Today the first `kreatureRetrofit.get()` returns null and that null is probably cached. The first `getDeepLinkAuthService()` throws a NullPointerException at `retrofit.create(DeepLinkAuthService.class)` in id 2. A second call throws the same way, and `createKreatureRetrofit` is never called again. After the fix, the first `kreatureRetrofit.get()` throws a NullPointerException from the precondition in id 3. `getDeepLinkAuthService()` throws that same exception, passed up through id 2's call to `kreatureRetrofit.get()`. Because id 3 threw, DoubleCheck stores nothing. A second call runs `createKreatureRetrofit` again, so a transient null does not poison the component for good.

Callers will notice only the second case. The exception type stays NullPointerException, but it is now raised one level deeper and carries the precondition's message. `kreatureRetrofit.get()` itself now throws where it used to return null. Any code that reads `kreatureRetrofit` directly and tolerated a null would now see an exception. I know of no such reader; the other code only pulls `kreatureServiceProvider` and `ocapiServiceProvider`. So that is probably safe, though it is worth a quick search before merging.

Some comments must follow the code. The comment on id 3 becomes false, so it is replaced with one that says the Retrofit is checked like ids 1 and 6, and why. The header describes what every binding guarantees, so it gains a sentence saying that no Retrofit binding ever caches a null for the services built on it. `getDeepLinkAuthService()` is the public entry point most affected. Its comment should say that a null Retrofit makes the call throw, that nothing is cached in that case, and that the next call tries the build again. The comments on ids 0, 1, 2 and 5 and the constructor stay accurate as they are.

A test should pin down the null path and the sharing. With a module that yields null for the Kreature Retrofit, the test should check four things: `kreatureRetrofit.get()` throws NullPointerException; both `getDeepLinkAuthService()` and `kreatureServiceProvider.get()` throw the same type; and a second `kreatureRetrofit.get()` calls the module again rather than returning a cached null. With a real Retrofit, it should check that both services come from the identical `kreatureRetrofit` instance and that repeated gets return the same cached objects. Since `AppModule.INSTANCE` is a single shared object, the null case may need a test seam in the module rather than in this component. That still has to be checked.

@@ -5,6 +5,8 @@
  * constructor pairs with each field. Service bindings read their Retrofit through this component's
  * fields only at get() time, so every field must be assigned before the first get(). The component
  * also exposes two services directly and hands out holders that build session components over it.
+ * Every Retrofit binding rejects a null from the module at its own get(), so no null Retrofit is
+ * ever cached for the services built on it.
  */
 package app.di;
 
@@ -91,8 +93,11 @@
                 return (T) service;
             } else if (id == 3) {
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule);
-                // This Retrofit is returned as is, with no null check, unlike ids 1 and 6.
-                return (T) AppModule.INSTANCE.createKreatureRetrofit(context);
+                Retrofit retrofit = AppModule.INSTANCE.createKreatureRetrofit(context);
+                // Checked like ids 1 and 6, so a null Retrofit throws NullPointerException here
+                // instead of being cached and surfacing later inside ids 2 and 4.
+                Preconditions.checkNotNullFromProvides(retrofit);
+                return (T) retrofit;
             } else if (id == 4) {
                 Retrofit retrofit = appComponent.kreatureRetrofit.get();
                 AppModule module = AppModule.INSTANCE;
@@ -132,7 +137,8 @@
     @Override
     public final DeepLinkAuthService getDeepLinkAuthService() {
         // The first call builds kreatureRetrofit and then the service; later calls return the same
-        // cached instance.
+        // cached instance. If the module hands back a null Retrofit, the call throws
+        // NullPointerException and nothing is cached, so the next call tries the build again.
         return this.deepLinkAuthService.get();
     }
 
